When an admin post is limited to chosen buildings or city areas, the submit sends whatever IDs the selections hold. A building picked twice goes out twice, and an option with a blank ID is sent as an empty target. If the audience is restricted but yields no IDs at all, the post is still created, edited or uploaded with empty visibility lists, so nobody may see it. Each chosen ID should be sent once, with blank ones left out. A restricted audience with nothing usable should stop the submit and tell the admin, not send an empty audience.

Right now, when the everyone card is not chosen, onClick builds buildingIds and placeIds with two plain loops. Each loop copies option.getItemId() from activity.selectedBuildings and activity.selectedCityAreas in order. Nothing is filtered. The lists are then passed straight into whichever of the three paths runs. The mediaType 200 upload and the edit call send placeIds. The create call sends both placeIds and buildingIds. The comment above the loops already admits the weak spot: an empty selection gives an empty list rather than "-1".

Three things can go wrong from that. First, a repeated item in a selection gives a repeated ID in the request. Second, an item whose ID is null or whitespace gives a meaningless target. Third, and worst, a restricted audience that contributes nothing still produces a request with empty lists. On the upload path the activity even finishes right away. The admin then believes the post went out to the places they meant, when it is probably visible to no one.

I want one place that turns a selection into the IDs actually sent. I will add a small private static helper that walks the options in order. It keeps the first occurrence of each ID, skips IDs that are null or only whitespace, and returns an ArrayList. A LinkedHashSet does this directly: it drops repeats and keeps first-seen order, so the order of selectedBuildings and selectedCityAreas still decides the order sent. I will not trim the IDs I keep. Whitespace inside a real ID is odd, but rewriting it could make the server fail to match it. Only the blank test uses trim.

The helper takes an Iterable of anything extending PrivacyOptionAdapter.SearchItem instead of a specific list type. The current code only iterates the two selections and calls size() on them, so they are probably collections of SearchItem. The wildcard accepts them whatever concrete type the activity declares. I will not change the fields on the activity. Both calls use the same helper, so buildings and city areas are treated alike.

For an empty restricted audience I considered two fixes. One is to fall back to "-1" and treat the post as public. The other is to refuse the submit. Falling back widens who can see the post without the admin asking for it, which is the wrong direction for a visibility control. So when everyone is not chosen and both resulting lists are empty, onClick will stop. It calls headerFragment.setPostLoading(false) to undo the loading state it set a few lines earlier, shows a short Toast, and returns before any of the three paths. The form stays open and nothing is queued. On the upload path that also means activity.finish() is not reached, so the admin is not sent away from a post that was never sent.

The check deliberately looks at both lists together, not each one alone. Picking only buildings and no city areas is a real audience: the create call carries it in buildingIds, even though placeIds is then empty. Rejecting that would block a valid post. The edit and upload calls send only placeIds, as they do today. I am not changing which lists each call receives, because their signatures and what the server expects belong to other code.

Setting loading to true and then back to false in the refusal case could flicker for a moment. The alternative is to move the whole visibility computation above setPostLoading(true). That would move a large block and reorder reads from the activity for no real gain. The existing comment promises only that postInProgress blocks a second submit and that validatePost(true) passes before loading is shown, and both stay true. validatePost probably already rejects some empty-audience cases itself. If so, the new check catches only selections that exist but yield no usable ID, and it is harmless in the other cases.

I will also name the "-1" marker as a private constant, VISIBLE_TO_EVERYONE, and use it in both singleton lists on the everyone branch. The value stays exactly "-1", so what the server receives for a public post does not change. The old bare comment about "-1" is replaced by one that points at the constant. The loop comment is rewritten to describe the de-duplication, the blank skipping and the stop on an empty audience. The class header gains a sentence saying the same, so it no longer implies that every tap past validation reaches one of the three paths.

Toast comes from the platform's android.widget package, and LinkedHashSet from java.util, so both need imports. The message text is a plain literal. The file has no resource lookups for strings that I could reuse, and the helper has no activity-specific state, so it stays static.

Here is a concrete case. Suppose selectedBuildings holds items with IDs "b1", "b1" and " ", and selectedCityAreas holds "p7". Today the create call receives buildingIds ["b1", "b1", " "] and placeIds ["p7"]. After the change it receives buildingIds ["b1"] and placeIds ["p7"]. Now suppose everyone is unchosen and both selections are empty. Today createPostReco goes out with [] and [], or enqueueUpload gets [] and the screen closes. After the change no request is sent, loading is cleared, the message appears and the activity stays open. Choosing everyone still sends ["-1"] in both lists, exactly as before.

Nothing else moves. Title, description, search result fields, coordinates, entities, options and the three calls keep their arguments and order. AppUtils.logEvent("CREATED POST") still fires only on the create path, and it is not reached in the refusal case, which is right because nothing is created. The caller still builds the listener with only the activity, so the constructor and public field stay untouched.

A test should pin several things. Repeated and blank IDs are dropped while first-seen order is kept. A buildings-only selection still reaches createPostReco with an empty placeIds. The everyone card still yields ["-1"] for both lists. A restricted audience with no usable IDs calls setPostLoading(false) and makes no service call, no upload and no finish().

@@ -1,7 +1,9 @@
 /*
  * Handles the submit tap on the admin post form. Once validation passes, it gathers from
  * CreateAdminPostActivity the title, the mention-aware description, any selected search result, a
- * location and the visibility targets. It then sends them one of three ways. When mediaType is
+ * location and the visibility targets, keeping each chosen building or city area ID once and
+ * leaving out blank ones. A restricted audience that yields no ID at all stops the submit with a
+ * short message and the form stays open. Valid fields are sent one of three ways. When mediaType is
  * 200, the fields go to UploadVideoService with imageUri and the screen closes at once. Otherwise,
  * a non-empty postId sends an edit request answered by EditPostCallback, and an empty one sends a
  * create request answered by AdminPostSubmitCallback. On both network paths this listener leaves
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.SessionPrefs;
@@ -26,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AdminPostSubmitListener implements View.OnClickListener {
+    /**
+     * Sent as the only ID in both visibility lists when a post is visible to everyone.
+     */
+    private static final String VISIBLE_TO_EVERYONE = "-1";
+
     /**
      * Every value sent in onClick is read from this activity's fields at the moment of the tap.
      */
@@ -92,23 +101,24 @@
             // editor's mentions.
             String entities = UiHelpers.toJsonList(activity.postEditText.getMentions());
 
-            // "-1" stands for visibility to everyone
+            // Both lists carry VISIBLE_TO_EVERYONE alone when the everyone card is chosen.
             List<String> placeIds;
             List<String> buildingIds;
-            // When the everyone card is not chosen, IDs are copied in the order of
-            // selectedBuildings and selectedCityAreas, so an empty selection gives an empty list
-            // rather than "-1".
+            // When the everyone card is not chosen, IDs are taken in the order of
+            // selectedBuildings and selectedCityAreas, each ID once and blank IDs left out. One of
+            // the lists may still be empty, but if both are, nothing is sent: the loading state is
+            // cleared and the form stays open so an audience can be picked.
             if (activity.everyoneVisibilityView.chosen) {
-                placeIds = Collections.singletonList("-1");
-                buildingIds = Collections.singletonList("-1");
-            } else {
-                buildingIds = new ArrayList<>(activity.selectedBuildings.size());
-                for (PrivacyOptionAdapter.SearchItem option : activity.selectedBuildings) {
-                    buildingIds.add(option.getItemId());
-                }
-                placeIds = new ArrayList<>(activity.selectedCityAreas.size());
-                for (PrivacyOptionAdapter.SearchItem option : activity.selectedCityAreas) {
-                    placeIds.add(option.getItemId());
+                placeIds = Collections.singletonList(VISIBLE_TO_EVERYONE);
+                buildingIds = Collections.singletonList(VISIBLE_TO_EVERYONE);
+            } else {
+                buildingIds = collectVisibilityIds(activity.selectedBuildings);
+                placeIds = collectVisibilityIds(activity.selectedCityAreas);
+                if (buildingIds.isEmpty() && placeIds.isEmpty()) {
+                    activity.headerFragment.setPostLoading(false);
+                    Toast.makeText(activity, "Choose at least one building or area",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -203,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Returns the IDs of the given options in iteration order, keeping the first occurrence of
+     * each ID and skipping IDs that are null or only whitespace. Kept IDs are not trimmed.
+     */
+    private static List<String> collectVisibilityIds(
+            Iterable<? extends PrivacyOptionAdapter.SearchItem> options) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PrivacyOptionAdapter.SearchItem option : options) {
+            String id = option.getItemId();
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
